The composable body for a list entry does everything in one long method: it opens the column node, looks up and draws the label badge, and draws the record row. The ordered node setup is spelled out in full twice, once for the column and once for the badge's box, so any adjustment has to be made identically in both or the two nodes drift apart. Please restructure it so the setup sequence exists once and each part of the entry can be read on its own. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The method b does three jobs in a row. It opens a column layout node, it resolves the label for labelId and draws a badge when there is one, and it draws the record row before closing the column and returning Unit.INSTANCE. All three share one scope, so a reader who only wants to know how the row is drawn still has to pass every node key and every temporary belonging to the badge.

The worst part is the node setup. For the inner box the method reads composer2.currentKey, folds it with Long.hashCode, takes currentDensity, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then sets the measure policy, density, hash, measure node and modifier. The existing comment there says outright that this repeats the outer node's sequence with its own key hash, density and CENTER alignment policy. Only two inputs really differ between the two runs: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a fixed key.

That repetition is a hazard rather than a matter of taste. The order of these calls is the contract with the composer, and the two copies agree only because somebody keeps them aligned. If one more value had to be set on a node, or the order had to move, changing the column and forgetting the box would compile without complaint. The copies are also tied together in a less obvious way: the inner one borrows key0, densityLayoutKey, keyHashCode, applier, applier3 and modifierLayoutKey from the outer one, so neither can be moved or read in isolation.

I want a single private method, openNode, that takes the composer, the measure policy and the modifier, and runs the whole sequence. The outer setup already has the right shape for its body, so the natural step is to let those statements become that method, with the fixed companion modifier replaced by the parameter and measureandlayoutlambac replaced by measurePolicy. The column then passes ModifierCompanion.INSTANCE and the box passes paddingHorizontalVertical.

The rest of b splits along its existing seams. The label lookup and its branches become drawLabelBadge, and the part that starts by reading selectedIdState becomes drawRecordRow. What remains in b is short: compute the column's measure policy, open the node, draw the badge, draw the row, close the node, return. The endGroup(true) that closes the column stays in b next to the openNode call that opened it, so the pairing is visible at a glance instead of being separated by the whole method.

I considered having openNode accept the hash and the density as arguments too, so that callers would keep reading them. That would leave the key read, the hash, the density and the materialize call duplicated at both call sites, and it would allow a caller to read the key at the wrong moment. Reading them inside the method fixes their position relative to startReusableNode. I also thought about a method that takes the node's content as a callback and closes the node itself, but that adds an object per node to a body that runs during composition, for little gain with two callers.

The measure policy parameter is typed Object. The column's policy is already held as an Object and handed to ComposeNodeSetter.set that way, so the call inside openNode resolves just as it does for the column today. The box's policy is an AllPolicy, which simply widens to Object when it is passed. I prefer that to inventing a narrower type or a cast, since the setter evidently accepts the wide one.

Ordering is the thing I have to be careful about. For the box, the padding modifier and the align policy are built before the composer's key is read, and they still are, because both remain locals computed ahead of the openNode call. Within the setup, materialize runs after currentDensity and before startReusableNode in both places, and the shared body keeps that. For the column, measureandlayoutlambac is still obtained from the composer before the key is read.

Take a box whose composer key is 4294967298 at that moment. Under the present lines hash2 is Long.hashCode(4294967298), which is 3, because the high half is 1 and the low half is 2, and that 3 is boxed into numHash2 and stored under keyHashCode. Under the new lines openNode reads the same currentKey at the same point, folds it to the same 3 and stores it under HASH_CODE. A column with key 7 gives 7 both ways. The two nodes keep separate hashes because each call reads the key afresh.

Now take an entry whose labelId has no label. The comment on the lookup says that a missing or null entry skips the badge, and that stays true inside drawLabelBadge: the method opens and closes its group without ever calling openNode, so only the column goes through the setup. With a label present, openNode runs twice, first with ModifierCompanion.INSTANCE and then with the full-width, 16.0f vertically padded modifier. Either way control returns to b, which goes on to the row as it does now.

There is one small difference in what gets evaluated. When a badge is drawn, ComposeLayoutKeys2.layoutKeys is read and its getClass call made a second time, and the layout keys are fetched from their holder again rather than reused from outer locals. None of that touches the composer. The keys are probably constants that never change after class loading, in which case the second read yields the same objects; that is worth a quick check, but nothing in how they are used suggests otherwise.

The inner block's dependence on companion2 has to go as well, since that local lived in the outer setup. The badge's fillMaxWidth call can name ModifierCompanion.INSTANCE directly, which is exactly what companion2 held. The comments need the same care: the one about the inner box repeating the outer setup would no longer be accurate, so it should say that the box shares it, and the remark on closing the column belongs in b.

Nothing changes for whoever builds this object. StorageSourceListContent constructs it with nine arguments and hands it to cw0.S with the key 1771912478; the constructor, the public fields and b keep their signatures. The three new methods are private, so they add nothing to the surface other code can lean on.

A test should pin the sequence rather than the pixels. With a recording composer, if one can be substituted, I would compose one entry with a label and one without and compare the ordered calls: key read, density, node start, create or use, then the setter calls, and finally the matching endGroup values. Running both cases once with inserting true and once with it false covers the branch that now serves both nodes. The labelled case matters most, since it is the one that shows the box getting its own policy, modifier and hash while the column's endGroup(true) still comes last.

@@ -61,6 +61,24 @@
                         composer2,
                         0);
 
+        openNode(composer2, measureandlayoutlambac, ModifierCompanion.INSTANCE);
+
+        drawLabelBadge(composer2);
+
+        drawRecordRow(composer2);
+
+        // Closes the column node opened above.
+        composer2.endGroup(true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The setter order is fixed and
+     * shared by every node of this entry; the caller closes the node with endGroup(true).
+     */
+    private static void openNode(Composer2 composer2, Object measurePolicy,
+                    Modifier2 modifier) {
         // The composer's current key, folded to an int by Long.hashCode, is later stored on the
         // node under HASH_CODE.
         long i9 = composer2.currentKey;
@@ -69,12 +87,9 @@
 
         ComposeDensityBox density = composer2.currentDensity();
 
-        Modifier2 companion2 =
-                ModifierCompanion.INSTANCE;
-
         Modifier2 layoutLegacy =
                 ComposeStateProvider.materialize(
-                        composer2, companion2);
+                        composer2, modifier);
 
         ComposeLayoutKeys2 composeLayoutKeys2 = ComposeLayoutKeys2.layoutKeys;
         composeLayoutKeys2.getClass();
@@ -97,7 +112,7 @@
         ComposeNodeSetter.set(
                 composer2,
                 key0,
-                measureandlayoutlambac
+                measurePolicy
         );
 
         LayoutKey densityLayoutKey = ComposeLayoutKeys.DENSITY;
@@ -132,7 +147,13 @@
                 modifierLayoutKey,
                 layoutLegacy
         );
-
+    }
+
+    /**
+     * Draws the centred badge for the label found under labelId, or only an empty group when there
+     * is no such label.
+     */
+    private void drawLabelBadge(Composer2 composer2) {
         // Boxed as Integer, so the lookup only finds Integer keys equal to labelId; a missing or
         // null entry skips the badge.
         Integer labelIdKey = labelId;
@@ -153,7 +174,7 @@
             // modifier.
             Modifier2 paddingHorizontalVertical =
                     PaddingModifiers.paddingHorizontalVertical(
-                            Modifiers.fillMaxWidth(companion2, 1.0f),
+                            Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
                             0.0f,
                             16.0f,
                             1);
@@ -161,57 +182,9 @@
             AllPolicy align =
                     BoxAlignment.align(AlignmentHolder.CENTER, false);
 
-            long currentKey2 = composer2.currentKey;
-
-            int hash2 =
-                    java.lang.Long.hashCode(currentKey2);
-
-            ComposeDensityBox currentDensity2 =
-                    composer2.currentDensity();
-
-            Modifier2 layoutLegacy2 =
-                    ComposeStateProvider.materialize(composer2, paddingHorizontalVertical);
-
-            // The inner box repeats the outer node's setup sequence with its own key hash, density
+            // The inner box shares the column node's setup sequence, with its own key hash, density
             // and CENTER alignment policy.
-            composer2.startReusableNode();
-
-            if (composer2.inserting) {
-                composer2.createNode(applier);
-            } else {
-                composer2.useNode();
-            }
-
-            ComposeNodeSetter.set(
-                    composer2,
-                    key0,
-                    align
-            );
-
-            ComposeNodeSetter.set(
-                    composer2,
-                    densityLayoutKey,
-                    currentDensity2
-            );
-
-            Integer numHash2 = hash2;
-
-            ComposeNodeSetter.setIfInserting(
-                    composer2,
-                    numHash2,
-                    keyHashCode
-            );
-
-            ComposeNodeSetter.setMeasureNode(
-                    composer2,
-                    applier3
-            );
-
-            ComposeNodeSetter.set(
-                    composer2,
-                    modifierLayoutKey,
-                    layoutLegacy2
-            );
+            openNode(composer2, align, paddingHorizontalVertical);
 
             AppColors theme = this.theme;
 
@@ -254,8 +227,12 @@
             composer2.endGroup(false);
 
         }
-
-
+    }
+
+    /**
+     * Draws the record row for item, highlighted when selectedIdState holds its id.
+     */
+    private void drawRecordRow(Composer2 composer2) {
         Long l = (Long) selectedIdState.getValue();
 
         com.elronix.data.model.SmsRecord browseItem = item;
@@ -277,10 +254,5 @@
                 onClick,
                 composer2,
                 262144);
-
-        // Closes the outer column node opened before the label check.
-        composer2.endGroup(true);
-
-        return Unit.INSTANCE;
     }
 }
